When a store's regions list holds several entries with the same numeric id, the country picker offers that country once per entry, although choosing any of them leads to the same merged states. Those merged states can in turn repeat the same location id. Shoppers see rows that look like a choice but are not.

Each country id should appear once in the country list, and each numeric location id once in that country's states. Both should keep first-seen order and use a non-blank name where any duplicate has one. Entries whose location id is not numeric should still all be listed as they are today.

The two list builders disagree about what a country is. loadStatesForCountry treats every region whose regionId parses to targetCountryId as part of one country and pours all their locations together. loadCountryList adds a CoreCountryShortItem for each region it meets, so the same id can come out several times. The KDoc even records this: duplicate regionIds give duplicate countries.

Take two regions, the first with regionId "12", name "North" and locations 5 "A" and 6 "B", the second with regionId "012", the same name and locations 6 "B" and 7 "C". Both ids parse to 12. Today the country list holds 12 "North" twice, and asking for the states of 12 gives ids 5, 6, 6, 7. Picking either country row leads to the same four states, and nothing in the two B rows separates them. What I want is one country 12 "North" and the states 5, 6, 7.

The cause is that each builder has its own copy of the walk: parse the id, check that locations is not empty, then act on the region alone. Neither asks whether the id has come up before. Removing duplicates in loadCountryList alone would leave the repeated states, and it would also leave two copies of the filter that have to agree. I prefer to put the grouping in one private helper that returns the usable regions keyed by parsed id, and let both builders read from it. Then every id in the country list has states behind it by construction, because both answers come from the same map.

The key has to be the parsed Int and not the raw string, since "12" and "012" are the same country as far as the resulting items and targetCountryId are concerned. Order matters as well, because the pickers probably show the list as it comes. A linked map keeps keys in the order they are first inserted, so a store without duplicates gets its countries in the same order as now, and a merged country stands where its first region stands. Regions with a null or non-numeric id, or without locations, never enter the map, which is the same condition the present code applies.

Names need more care than simply keeping the first entry. If the first region with id 12 has a null name and the second is called "North", today's list shows an empty row and a "North" row. Keeping only the first would lose the one readable label. So the merged country takes the first non-blank name among its regions. If there is none, it takes the first name that is not null, and after that the empty string. That middle step is there for a lone region whose name is only spaces: it gives those spaces today and should go on doing so, since this work concerns duplicates and not the cleaning of names.

The same rule suits states, so both builders share it. For states I first collect the locations of all regions in the group, then group their names by parsed location id, and then walk the locations in order, adding an id only the first time it appears. With location 6 unnamed in the first region and called "B" in the second, the present code gives 6 with an empty name and then 6 "B". The new code gives a single 6 "B" at the earlier position. A repeat inside one region is handled by the same step, because by then the locations form one flat list.

Locations whose id does not parse are the exception. They all become -1 today, yet they may be quite different places that merely share the fallback value. Treating -1 as an id and merging on it would make real entries vanish. For that reason the check runs on the nullable parsed value before the fallback is applied: a null goes straight into the list as -1 with its own name, every time. A location with the literal id "-1" does parse, so it is merged only with others that parse to the same number.

I considered computing the grouping once and holding it in a property. This is a data class that Gson fills, and an extra stored field would sit awkwardly beside the annotated ones for very little gain, as the lists involved are probably short. A private function that builds the map on each call leaves the parsed shape alone. The view model falls back to an empty HyperStoreInfo() when conversion gives null; there regions is null, the map is empty, and both builders return empty lists as before.

Callers keep the same function signatures and item types, and the only difference they can notice is fewer rows when the data has duplicates. Two comments become false and need mending: the KDoc sentence that promises duplicate countries, and the one saying each matching region adds all of its locations. The description at the top should also say that regions with the same parsed id form one country, since that is now the rule for both lists.

Tests should pin the "12" and "012" example through both functions, including order. They should also cover an unnamed first duplicate followed by a named one, for a country and for a state, and two locations with ids "x" and null, which must both survive as -1 with their own names. A store with no duplicates should give exactly the list it gives now, and a region with empty locations should neither create a country nor lend its name to another region with the same id.

@@ -2,8 +2,9 @@
  * Holds a store's settings as parsed by Gson from the JSON names in the annotations, and derives
  * picker-ready lists and a location object from them. Both list builders walk the same regions
  * list, where each region acts as a country and its locations act as that country's states. A
- * region is used only when its regionId parses as an Int and it has at least one location. The
- * coordinates are kept as strings and parsed only when the location is requested.
+ * region is used only when its regionId parses as an Int and it has at least one location, and
+ * regions whose ids parse to the same Int form one country. The coordinates are kept as strings
+ * and parsed only when the location is requested.
  */
 package com.kotlin.mNative.hyperstore.home.model
 
@@ -32,24 +33,17 @@
     /**
      * Region {regionId "12", two locations} yields one country with id 12 and the region name, or
      * "" if the name is null; regionId "abc", a null regionId or empty locations skip the region.
-     * Duplicate regionIds give duplicate countries, and a null regions list gives an empty list.
+     * Regions sharing a parsed id give one country, placed where the first of them stands and
+     * named by firstUsableName. A null regions list gives an empty list.
      */
-    fun loadCountryList(): List<CoreCountryShortItem> {
-        val countryList = mutableListOf<CoreCountryShortItem>()
-        regions?.forEach { regionItem ->
-            regionItem.regionId?.toIntOrNull()?.let { countryId ->
-                if (!regionItem.locations.isNullOrEmpty())
-                    countryList.add(
-                        CoreCountryShortItem(
-                            countryId,
-                            regionItem.regionName ?: "",
-                            ""
-                        )
-                    )
-            }
+    fun loadCountryList(): List<CoreCountryShortItem> =
+        selectableRegions().map { (countryId, countryRegions) ->
+            CoreCountryShortItem(
+                countryId,
+                firstUsableName(countryRegions.map { it.regionName }),
+                ""
+            )
         }
-        return countryList
-    }
 
     /**
      * Checks only supportEmail; the emailIds list is not consulted.
@@ -63,24 +57,24 @@
 
     /**
      * Filters with the same rules as loadCountryList, so every state belongs to a country it can
-     * return. Each region whose parsed id equals targetCountryId adds all of its locations. A
-     * locationId that won't parse becomes -1. For target 12, two regions both with id "12" have
-     * their locations merged.
+     * return. For target 12, two regions both with id "12" have their locations merged, and a
+     * locationId found more than once gives one state, at its first position. A locationId that
+     * won't parse becomes -1; such locations are never merged with each other.
      */
     fun loadStatesForCountry(targetCountryId: Int): List<CoreStatesShortItem> {
+        val locations = selectableRegions()[targetCountryId].orEmpty()
+            .flatMap { it.locations.orEmpty() }
+        val namesByStateId = locations.groupBy({ it.locationId?.toIntOrNull() }, { it.locationName })
+        val addedStateIds = mutableSetOf<Int>()
         val stateList = mutableListOf<CoreStatesShortItem>()
-        regions?.forEach { regionItem ->
-            regionItem.regionId?.toIntOrNull()?.let { countryId ->
-                if (!regionItem.locations.isNullOrEmpty() && targetCountryId == countryId)
-                    regionItem.locations.forEach {
-                        stateList.add(
-                            CoreStatesShortItem(
-                                it.locationId?.toIntOrNull() ?: -1,
-                                it.locationName ?: ""
-                            )
-                        )
-                    }
-            }
+        locations.forEach {
+            val stateId = it.locationId?.toIntOrNull()
+            if (stateId == null)
+                stateList.add(CoreStatesShortItem(-1, it.locationName ?: ""))
+            else if (addedStateIds.add(stateId))
+                stateList.add(
+                    CoreStatesShortItem(stateId, firstUsableName(namesByStateId[stateId].orEmpty()))
+                )
         }
         return stateList
     }
@@ -93,4 +87,24 @@
         this.storeLongitude?.toDoubleOrNull()
     )
 
+    /**
+     * Usable regions grouped by parsed regionId, in the order the ids first appear.
+     */
+    private fun selectableRegions(): Map<Int, List<HyperStoreRegionItem>> {
+        val regionsByCountry = linkedMapOf<Int, MutableList<HyperStoreRegionItem>>()
+        regions?.forEach { regionItem ->
+            regionItem.regionId?.toIntOrNull()?.let { countryId ->
+                if (!regionItem.locations.isNullOrEmpty())
+                    regionsByCountry.getOrPut(countryId) { mutableListOf() }.add(regionItem)
+            }
+        }
+        return regionsByCountry
+    }
+
+    /**
+     * The first non-blank name, else the first non-null one, else "".
+     */
+    private fun firstUsableName(names: List<String?>): String =
+        names.firstOrNull { !it.isNullOrBlank() } ?: names.firstOrNull { it != null } ?: ""
+
 }
